The access details screen can only accept data once its binding is set. If the stations, the address or the phone text arrive earlier, the callback throws UninitializedPropertyAccessException. If the owner later swaps in a new binding, its views stay unfilled until each value is sent again.

Data should be accepted at any time. Whatever was received last should appear as soon as a binding is assigned, including a replacement one. A binding assigned before any data arrives must be left as its layout defines it. Reading the binding too early should still throw the same exception type.

The controller has one strict ordering rule, and its own header comment states it: binding must be assigned before any callback runs. The property is a plain lateinit var, and the callbacks use it directly to reach stationView, titleView and contentLayout. Nothing in them allows for a binding that has not been assigned yet, so the owner has to get the order right every time.

That rule is awkward because the two sides probably run on different schedules. The data most likely comes from a load that finishes when it finishes, while the binding depends on when the owner inflates its layout. If the load wins, the first access to binding throws UninitializedPropertyAccessException. The value passed to the callback is then lost as well, because nothing stores it before the view access.

The same gap shows up in a quieter form when a binding is replaced. A lateinit var accepts a second assignment, but that assignment only changes the reference. The new views hold whatever the layout gave them, and they stay that way until the sender happens to call each callback again. Both problems have the same cause: the received data lives only in the views, never in the controller.

So I want the controller to remember the last value of each kind and to fill a binding when it is assigned. Three pieces of state are enough: the address and map given to onDetailsReceived, the string given to onAddressUpdated, and the string given to onTelUpdated. Each is nullable, and null means that this kind of data has not arrived yet. That is different from an empty phone text, which is a real value with its own meaning.

A lateinit property cannot have a custom setter, so binding becomes an ordinary property over a private lateinit field, mBinding. Its public name and its type stay as they are, so Kotlin code that assigns or reads it still compiles. An early read still ends in UninitializedPropertyAccessException, although the message now mentions mBinding. One detail to check is whether any Java code touches the field directly instead of calling the setter, because a lateinit var exposes its field and the new property does not. I think that is unlikely.

The simplest alternative is to return early from a callback when no binding exists. That removes the exception but silently drops the data, which leaves a blank screen that is harder to explain than a crash. Another option is a queue of pending actions that runs on the first assignment. It handles early data, but once the queue is drained it has nothing left for a replacement binding, and it would run outdated updates along with current ones. Keeping only the latest values covers both cases.

For the display itself I reuse the callbacks. Each one stores its argument first and returns if nothing is bound, and otherwise continues into the view code it has today. When a binding is assigned, showReceivedData passes the stored values through those same callbacks. The formatting rules therefore stay in one place, and data shown late goes through the same code as data shown at once. Storing the same value a second time during this replay is harmless.

Take onTelUpdated("03-0000-0000") called before the assignment. Today data.isNotEmpty() is true, and the next step reads binding to set contentLayout.isVisible, so the call throws. With the new code mTelText becomes "03-0000-0000", isBound is false and the call returns. When the owner assigns a binding, the string goes through onTelUpdated again, isBound is now true, and contentLayout becomes visible for it.

The empty string needs the same care. If onTelUpdated("03-0000-0000") is followed by onTelUpdated("") and only then a binding is assigned, mTelText holds "", so the replay takes the path that hides contentLayout. A check for emptiness in the replay would be wrong here, because it would leave the layout's default visibility in place. The null check with let distinguishes the two cases properly. If nothing has arrived at all, every stored value is null and the new binding is not touched.

Assigning the same binding twice deserves a guard. Today that has no effect on the views, and I want to keep it so. Without the guard, setNearestStations would run again on a stationView that already has the stations, and whether that method replaces or appends its content would need checking. The setter therefore compares by identity and returns when the instance is the one already held.

The station map is the only stored value that could change after it is received, since a Map reference may point to a mutable map that the sender still owns. I store a copy made with toMap(), which keeps the iteration order. When a binding already exists, the view still gets the very map the caller passed, so the normal path is unaffected. I prefer a small private class for the address and the map to a Pair, because named properties read better where the values are replayed.

The replay order is fixed as stations, address and phone text, whatever order the data arrived in. That is safe because the three callbacks write to separate views. I add no synchronisation: the callbacks set view properties directly, so they probably run on the main thread already, and so does the assignment. The header comment and the KDoc on binding both describe the old ordering rule, so they have to change with the behaviour.

A test should call each callback before any assignment and check that nothing is thrown, then assign a binding and check the title, the stations and the visible phone text. It should cover the non-empty then empty phone sequence, and a binding assigned with no data, whose views must keep their initial state. It should also assign a second binding and expect the latest values there, assign the same instance twice and expect setNearestStations to be called only once, and change the source map between callback and assignment. Finally, reading binding too early should still throw UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Fills an access-details screen from callbacks and reports each display of it to analytics. Data
  * arrives through eventCallback: the station map and address go to stationView, the address text
  * fills titleView, and the text given to onTelUpdated fills subtitleView. contentLayout is shown
- * only while that text is non-empty. binding must be assigned before any callback runs. onResume
+ * only while that text is non-empty. Data that arrives before binding is assigned is kept and shown
+ * once it is, and a binding that replaces another one is filled with the latest data too. onResume
  * needs a non-null mEventHandler, sends an Adobe event chosen by accessDetailType, and then always
  * logs the Firebase and Repro events.
  */
@@ -27,11 +28,32 @@
     private val mContext: Context,
     private val mEventHandler: AccessDetailsEventHandler?
 ) : IViewController<AccessDetailsCallback> {
+    private lateinit var mBinding: ActivityAccessDetailsOldTpokBinding
+
+    private val isBound: Boolean
+        get() = this::mBinding.isInitialized
+
+    // The latest data of each kind. Null means that none has arrived yet, which differs from an
+    // empty mTelText.
+    private var mStationDetails: StationDetails? = null
+    private var mAddressText: String? = null
+    private var mTelText: String? = null
+
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so the owner
-     * must set it before eventCallback is used.
+     * Assigning a binding fills its views with the data received so far. eventCallback may be used
+     * before that, but reading this property before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var binding: ActivityAccessDetailsOldTpokBinding
+    var binding: ActivityAccessDetailsOldTpokBinding
+        get() = mBinding
+        set(value) {
+            // The views of a binding that is already in use show the latest data.
+            if (isBound && mBinding === value) {
+                return
+            }
+            mBinding = value
+            showReceivedData()
+        }
 
     override val eventCallback = object : AccessDetailsCallback {
 
@@ -39,6 +61,12 @@
             address: String?,
             workNearestStationsInfo: Map<Long, String>
         ) {
+            // Kept for a binding that is assigned later. The map is copied because the sender may
+            // still change it.
+            mStationDetails = StationDetails(address, workNearestStationsInfo.toMap())
+            if (!isBound) {
+                return
+            }
             // The address may be null and is passed on unchanged with the station map.
             this@AccessDetailsOldTpokViewController.binding.stationView.setNearestStations(
                 address,
@@ -47,6 +75,10 @@
         }
 
         override fun onAddressUpdated(data: String) {
+            mAddressText = data
+            if (!isBound) {
+                return
+            }
             // The data is put into the access_details_description_text resource, and the result
             // goes through StringUtils.fromHtmlText before it is displayed.
             this@AccessDetailsOldTpokViewController.binding.titleView.text =
@@ -63,6 +95,11 @@
         }
 
         override fun onTelUpdated(data: String) {
+            // An empty string is kept as well, so that a later binding hides contentLayout.
+            mTelText = data
+            if (!isBound) {
+                return
+            }
             // An empty string hides all of contentLayout rather than leaving an empty subtitle
             // visible.
             if (data.isNotEmpty()) {
@@ -91,6 +128,18 @@
         }
     }
 
+    /**
+     * Passes the kept data through eventCallback again, so that a newly assigned binding is filled
+     * by the same code as live updates. Views whose data has not arrived are left untouched.
+     */
+    private fun showReceivedData() {
+        mStationDetails?.let {
+            eventCallback.onDetailsReceived(it.address, it.workNearestStationsInfo)
+        }
+        mAddressText?.let { eventCallback.onAddressUpdated(it) }
+        mTelText?.let { eventCallback.onTelUpdated(it) }
+    }
+
     override fun onResume() {
         // The handler is nullable, so !! throws NullPointerException if the controller was built
         // with null. After this line the smart cast lets the next line use mEventHandler without
@@ -116,4 +165,10 @@
         FirebaseAnalyticsTracker.AccessDetails.logAccessDetailsScreen()
         ReproTracker.AccessDetails.trackAccessDetails()
     }
+
+    // The two arguments of onDetailsReceived, which belong together.
+    private class StationDetails(
+        val address: String?,
+        val workNearestStationsInfo: Map<Long, String>
+    )
 }
